The message dialog supports at most two buttons: a positive one, which is always shown, and a negative one, which can be left out. Screens that need a third choice, such as "later" next to "yes" and "no", cannot use it and must either build their own alert or squeeze the choice into two buttons. Please add an optional neutral button. It should appear only when a caller asks for it, and a click on it should reach the same listener as the positive button, with its own button value and the caller's extras. Existing callers must behave exactly as they do today.

Today the fragment stores the title, message, positive and negative label ids in its argument bundle, and `onCreateDialog` builds an AlertDialog from them. The positive button is always set. The negative button is set only when its id is not -1. The builder never sets a neutral button. Anyone needing a third choice has to leave this class, even though the platform dialog supports three buttons out of the box. That is the gap I want to close.

I want a neutral button that follows the existing pattern as closely as possible. Its label is another resource id in the argument bundle, and -1 means "no button", just as for the negative one. I prefer passing it through a `newInstance` overload rather than a setter in the style of `setTitleArgs`. The button is part of the dialog's basic shape, not an add-on to one piece of text. A setter would also have to be called before the dialog is built, which `setTitleArgs` already has to document. So I add a second `newInstance` with an extra `int neutralButton` placed between `negativeButton` and `extras`. The current `newInstance` becomes a thin delegate that passes -1 for the neutral id. All existing construction logic then lives in one place.

Overload resolution needs checking because the factory ends in varargs. A call such as `newInstance(title, message, ok, cancel, extras)` cannot match the new seven-parameter overload, since a Bundle is not an int. A call with `null` in the extras position fails the same way, because null cannot become an int. A call with message arguments after the extras puts a String where the new overload expects a Bundle, so again only the old overload applies. The RoomSettingsFragment callers build leave and kick dialogs with a Bundle and format arguments, then call `setTitleArgs`. They resolve to the same method as before and get the same bundle contents, plus one extra key holding -1. The delegate forwards `messageArgs` as the array it already is, so an empty varargs array stays empty and the message formatting branch is unchanged.

In `onCreateDialog` I read the neutral id with `arguments.getInt(NEUTRAL_BUTTON, NO_BUTTON)` and not with the plain `getInt`. This default matters more than it looks. Fragment arguments are saved and restored with the fragment, so a dialog created before this change can come back with a bundle that has no neutral key. Plain `getInt` would then return 0, the builder would be handed resource id 0 as a label, and building the dialog would fail. With -1 as the default, such a bundle simply gets no neutral button. A test should build arguments without the key and check that the dialog still shows only its positive and negative buttons.

The -1 sentinel now appears in two checks and in the factory delegate, so I give it a name, `NO_BUTTON`, and use it for the negative check too. The value stays -1. Callers that pass a literal -1 for the negative button keep working, and the comment above the check is reworded to say that -1 leaves out either optional button. I leave the `positiveButton` handling alone. A dialog with no positive button is not something this class offers, and the header comment promises it always appears.

A neutral click is reported through a new private handler that mirrors `onPositiveClicked`. It looks up the callback with `getCallback`, returns quietly if there is none, and calls `onDialogButtonClicked(extras, which, getTargetRequestCode())`. Here `which` is the platform's `DialogInterface.BUTTON_NEUTRAL`, passed through unchanged. I considered routing it through `onDialogDismissed` the way the negative button is. That would make the neutral choice look exactly like a refusal, so the listener could not tell them apart, which defeats the point of a third button. `onDialogButtonClicked` already carries a `which` value, so listeners can branch on positive versus neutral without any change to the listener interface. The interface lives elsewhere and is not mine to extend here.

Adding a method to the listener, such as a dedicated neutral callback, would have been cleaner to read. It would also force every implementation across the app to grow a new method at once. Reusing `onDialogButtonClicked` avoids that. The cost is that a listener which ignores `which` and treats every click as positive would misread a neutral click. That only happens on dialogs that asked for a neutral button, and those are new callers written with this in mind. Existing dialogs never show one, so their listeners never see anything but positive clicks on that path.

Here is an example. Take `newInstance(R.string.t, R.string.m, R.string.ok, R.string.cancel, extras)`. Today this builds a two-button dialog whose arguments hold title, message, both button ids, extras and an empty message-args array. Afterwards it builds the same dialog. The bundle additionally holds the neutral key set to -1, the neutral check fails, and no third button is added. A positive click still produces `onDialogButtonClicked(extras, BUTTON_POSITIVE, requestCode)`, and a negative click still produces `onDialogDismissed(extras, requestCode)`.

Now take `newInstance(R.string.t, R.string.m, R.string.yes, R.string.no, R.string.later, extras)`. Today no such call compiles. Afterwards the dialog shows three buttons, and tapping the "later" one produces `onDialogButtonClicked(extras, BUTTON_NEUTRAL, requestCode)` on the target fragment if it implements the listener, otherwise on the activity. Calling the new factory with -1 for the negative button and a real neutral id also works. It gives a positive button and a neutral button with no negative one, which the platform lays out without complaint.

Cancelling is deliberately untouched. `onCancelled` stays empty and the header still says a cancel reports nothing. A neutral button changes nothing about back presses or outside touches, and giving cancels an event is a separate decision that existing callers may rely on not happening. The header comment is the only other text made stale. It says the negative button is the only optional one, so I rewrite that sentence to cover both optional buttons and to state how a neutral click is reported.

Tests should pin down four things. The old factory and the new one with -1 for the neutral id produce identical dialogs. A restored bundle without the neutral key builds without a neutral button. A neutral click goes to `onDialogButtonClicked` with `BUTTON_NEUTRAL` and the original extras and request code. The target fragment still wins over the activity for the neutral path, just as it does for the positive path, since both go through the same `getCallback` lookup.

@@ -3,8 +3,9 @@
  * the argument bundle, with optional format arguments for title and message. Button clicks are
  * forwarded, together with the caller's extras bundle and the target request code, to a
  * MessageDialogListener found on the target fragment or, failing that, the hosting activity. The
- * positive button always appears; the negative one appears only when its id is not -1. Cancelling
- * the dialog reports nothing.
+ * positive button always appears; the negative and neutral ones appear only when their ids are not
+ * -1. The neutral button is reported like the positive one, with DialogInterface.BUTTON_NEUTRAL as
+ * its which value. Cancelling the dialog reports nothing.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -19,14 +20,37 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON = "positiveButton";
     private static final String NEGATIVE_BUTTON = "negativeButton";
+    private static final String NEUTRAL_BUTTON = "neutralButton";
     private static final String MESSAGE_ARGS = "messageArgs";
     private static final String TITLE_ARG = "titleArg";
     private static final String EXTRAS = "extras";
 
+    // Button id meaning "leave this optional button out".
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Creates a dialog with a positive and an optional negative button. Pass -1 as negativeButton
+     * for a single-button dialog.
+     */
     public static MessageDialogFragment newInstance(int title,
                                                     int message,
                                                     int positiveButton,
                                                     int negativeButton,
+                                                    Bundle extras,
+                                                    String... messageArgs) {
+        return newInstance(title, message, positiveButton, negativeButton, NO_BUTTON, extras, messageArgs);
+    }
+
+    /**
+     * Creates a dialog with a positive button and optional negative and neutral buttons. Pass -1
+     * as negativeButton or neutralButton to leave that button out. A neutral click is reported
+     * through onDialogButtonClicked with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static MessageDialogFragment newInstance(int title,
+                                                    int message,
+                                                    int positiveButton,
+                                                    int negativeButton,
+                                                    int neutralButton,
                                                     Bundle extras,
                                                     String... messageArgs) {
 
@@ -37,6 +61,7 @@
         args.putInt(MESSAGE, message);
         args.putInt(POSITIVE_BUTTON, positiveButton);
         args.putInt(NEGATIVE_BUTTON, negativeButton);
+        args.putInt(NEUTRAL_BUTTON, neutralButton);
         args.putBundle(EXTRAS, extras);
         // messageArgs is a varargs array, so with no extra arguments it is empty rather than null,
         // and onCreateDialog takes the formatting branch with zero arguments.
@@ -67,6 +92,8 @@
         final Bundle extras = arguments.getBundle(EXTRAS);
         final int positiveButton = arguments.getInt(POSITIVE_BUTTON);
         final int negativeButton = arguments.getInt(NEGATIVE_BUTTON);
+        // Arguments saved before the neutral button existed lack the key; treat them as having none.
+        final int neutralButton = arguments.getInt(NEUTRAL_BUTTON, NO_BUTTON);
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         // the cancel listener is set directly on the builder's dialog parameters
@@ -75,9 +102,12 @@
                 .setPositiveButton(positiveButton, (dialog, which) -> onPositiveClicked(extras, dialog, which))
                 .setOnCancelListener(dialog -> onCancelled(extras, dialog));
 
-        // Callers pass -1 to get a single-button dialog.
-        if (negativeButton != -1) {
+        // Callers pass -1 to leave out the negative or the neutral button.
+        if (negativeButton != NO_BUTTON) {
            builder.setNegativeButton(negativeButton, (dialog, which) -> onNegativeClicked(extras, dialog, which));
+        }
+        if (neutralButton != NO_BUTTON) {
+            builder.setNeutralButton(neutralButton, (dialog, which) -> onNeutralClicked(extras, dialog, which));
         }
         return builder.create();
     }
@@ -107,6 +137,16 @@
         callback.onDialogDismissed(extras, getTargetRequestCode());
     }
 
+    private void onNeutralClicked(Bundle extras, DialogInterface dialog, int which) {
+        final MessageDialogListener callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        // which is DialogInterface.BUTTON_NEUTRAL here, so listeners can tell it from the positive
+        // button.
+        callback.onDialogButtonClicked(extras, which, getTargetRequestCode());
+    }
+
     private MessageDialogListener getCallback() {
         final androidx.fragment.app.Fragment targetFragment = getTargetFragment();
         final androidx.fragment.app.FragmentActivity activity = getActivity();
